Updating an organisation–user relation that does not exist gives no clear error. PATCH quietly answers success with false, and PUT goes ahead against a missing row. Both should answer 404 with a message naming the id, so clients can tell "not found" from a failed update.

Both update endpoints take the id from the path and set it on the request body. `patchUpdate` loads the current row with `getById`. If that row is null, it skips the copy and returns `XfR.ok(false)` through the `upsysOrgUserRel != null && ...` short-circuit. `putUpdate` calls `updateById` straight away and wraps whatever boolean comes back. So a PATCH to `/sysorguserrels/999` with no row 999 answers as a normal success with a payload of false. A PUT to the same id does the same or worse. A caller cannot tell a missing record from an update that failed for another reason.

I want an explicit HTTP 404 with a readable message. `XfR` offers `ok` here, but I do not know what failure factory it has. So I throw Spring's `ResponseStatusException` with `HttpStatus.NOT_FOUND`. It comes from the Spring web stack this controller already uses, and the framework turns it into a 404 without any new handler. I could treat a false from `updateById` on PUT as not found. But false can also mean no row was touched for other reasons, such as optimistic locking. So PUT checks existence with `getById` first, just as PATCH already does. A small private helper builds the exception so both endpoints give the same text, "组织与用户关系不存在, id=" plus the id.

In PATCH, the null branch now throws, so the copy via `ObjectCopyUtils.copyProperties` no longer needs the null guard around it. The return becomes simply `XfR.ok(updateById(...))`. For an existing row, both endpoints return exactly what they return today. GET and DELETE stay as they are. This change is only about the two update paths, where a missing target is most misleading.

Examples: PATCH `/sysorguserrels/999` with no such row now gives a 404 with message "组织与用户关系不存在, id=999" instead of `ok(false)`. PUT `/sysorguserrels/5` where row 5 exists still returns `ok(true)`, with one extra lookup first. Tests should cover a 404 for a missing id on both verbs, and an unchanged success result for an existing id.

@@ -20,6 +20,8 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
 * <p>
@@ -50,6 +52,9 @@
     @PutMapping("/sysorguserrels/{id}")
     public XfR putUpdate(@RequestBody SysOrgUserRel sysOrgUserRel, @PathVariable Long id) {
         sysOrgUserRel.setId(id);
+        if(sysOrgUserRelServiceImpl.getById(id) == null) {
+            throw notFound(id);
+        }
         return XfR.ok(sysOrgUserRelServiceImpl.updateById(sysOrgUserRel));
     }
     
@@ -57,10 +62,15 @@
     public XfR patchUpdate(@RequestBody SysOrgUserRel sysOrgUserRel, @PathVariable Long id) {
         sysOrgUserRel.setId(id);
         SysOrgUserRel upsysOrgUserRel = sysOrgUserRelServiceImpl.getById(id);
-        if(upsysOrgUserRel != null) {
-             upsysOrgUserRel =  ObjectCopyUtils.copyProperties(sysOrgUserRel, upsysOrgUserRel,true);
+        if(upsysOrgUserRel == null) {
+            throw notFound(id);
         }
-        return XfR.ok(upsysOrgUserRel != null && sysOrgUserRelServiceImpl.updateById(upsysOrgUserRel));
+        upsysOrgUserRel =  ObjectCopyUtils.copyProperties(sysOrgUserRel, upsysOrgUserRel,true);
+        return XfR.ok(sysOrgUserRelServiceImpl.updateById(upsysOrgUserRel));
+    }
+    
+    private ResponseStatusException notFound(Long id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "组织与用户关系不存在, id=" + id);
     }
     
     @DeleteMapping("/sysorguserrels/{id}")
